Adding a marker to the map is one long routine that mixes several jobs: creating the marker, starting the icon load, working out the icon's size inside the load callback, and placing the anchor. The "use the given number or a default" check is also spelled out separately for width, height, anchor x and anchor y. That makes the sizing and anchor rules hard to find and easy to change in one spot only. Please make each step readable on its own and state each fallback rule once. Markers must look and behave exactly as they do today.

`addToMap` does four things in one body. It creates the marker, returns early when there is no marker or no `iconPath`, starts the icon load with an anonymous `BitmapTarget`, and then sets the anchor. The sizing rules for the icon sit inside `onBitmapLoaded`, two levels deeper than the method itself. Someone who wants to know how a missing height is treated has to read through the loading plumbing to find out.

The second awkwardness is repetition. Width and height each have their own line that checks the key, converts from dp when it is present, and otherwise takes the bitmap's own dimension. The anchor's x and y each have their own check with a float default. That makes four conditionals for two rules, and a change to one of a pair could easily miss the other.

I want `addToMap` to read as its sequence: create the marker, stop if there is nothing to load, load the icon, apply the anchor. So the load moves into `loadIcon` and the anchor into `applyAnchor`, called in that order. The order matters, because today `setAnchor` runs after the load has been started. If `ImageLoader` can deliver an image at once, which I would have to check, swapping the two calls would change which setter reaches the marker first. Keeping the order means I don't need to settle that question.

The early return stays in `addToMap` and is not pushed down into the two new methods. It covers both of them: without an `iconPath` the anchor is skipped too, even if the call supplied one. That may look odd, but it is current behaviour and the comment says so explicitly. If `applyAnchor` ran outside the guard, a marker with no icon path would begin to honour its anchor, which goes beyond tidying. The comment only loses its reference to the anchor being "below", since that code is no longer in the same method.

For the size, `scaleToRequestedSize` takes the loaded bitmap and returns the one to use. The callback then just wraps the result in a descriptor, stores it in `icon` and calls `updateViewMarkerIcon` as before. It also no longer reassigns its own parameter. The present condition scales when both sizes are positive and at least one differs from the bitmap. I turn it round into an early return: if either size is zero or negative, or both equal the bitmap's own, the same bitmap comes back. This is the exact negation, so no boundary moves.

It is tempting to use one helper for all four numbers, but the units don't allow it. A supplied width is in dp and goes through `DimenUtil.dpToPx`, while the fallback is already in pixels. Reading a float with the bitmap width as default and converting afterwards would scale the fallback by the screen density. So `sizeInPx` converts only the supplied value and returns the fallback untouched, while `floatOr` serves the anchor, where value and default share a unit. `floatOr` can be static because it works on whatever object it is given, here the nested `anchor` object and not `params`.

Take a 64x64 bitmap and a call with only `width` set to 50, on a screen where `dpToPx` gives 100 for it. At present width becomes 100 and height falls back to 64, so the bitmap is scaled to 100 by 64. With the new methods, `sizeInPx("width", 64)` gives 100, `sizeInPx("height", 64)` gives 64, and the same scaling follows. If `width` is 0 instead, and converts to 0, both forms leave the bitmap at 64x64.

For the anchor, `{"x": 0}` gives `setAnchor(0, 1)` today, because x is present and y takes its default of 1. `floatOr` checks presence and not value, so the explicit zero survives and the result is again 0 and 1. An empty object gives 0.5 and 1. An `anchor` that isn't a JSON object is still ignored, because `applyAnchor` returns before touching the marker.

Malformed values also behave as they do now. Both helpers call `has` and then `getAsFloat`, so a key that is present but isn't a number fails in the same call, and x is still read before y. I don't want to add leniency here, since that would alter what a bad call produces. All the new methods are private, and the map view that creates markers and calls `addToMap` needs no change.

A test should pin down the cases where a slip in the inverted condition or the fallbacks would show: only one dimension given, a zero dimension, a size equal to the bitmap's own, and an anchor with one coordinate missing. It should also check that a marker without `iconPath` gets neither an icon nor an anchor, since that rule depends on the guard staying ahead of both calls.

@@ -71,26 +71,21 @@
     @Override
     public void addToMap() {
         marker = map.addMarker(options);
-        // With no marker or no iconPath, nothing loads, no icon is set, and the anchor below is
-        // skipped too.
+        // With no marker or no iconPath, nothing loads, no icon is set, and the anchor is skipped
+        // too.
         if (marker == null || !params.has("iconPath")) {
             return;
         }
+        loadIcon();
+        applyAnchor();
+    }
+
+    private void loadIcon() {
         ImageLoader.getInstance(msiContext.getContext()).load(msiContext, params.get("iconPath").getAsString(), "marker",
                 new BitmapTarget() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        // A missing width or height falls back to the bitmap's own size, so with
-                        // only width given, a 64x64 bitmap becomes dpToPx(width) wide and stays 64
-                        // high.
-                        int width = params.has("width") ? DimenUtil.dpToPx(params.get("width").getAsFloat()) : bitmap.getWidth();
-                        int height = params.has("height") ? DimenUtil.dpToPx(params.get("height").getAsFloat()) : bitmap.getHeight();
-                        // Scales only when both sizes are positive and one differs, so a zero or
-                        // negative size keeps the bitmap as loaded.
-                        if (width > 0 && height > 0 && (width != bitmap.getWidth() || height != bitmap.getHeight())) {
-                            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                        }
-                        icon = BitmapDescriptorFactory.fromBitmap(bitmap);
+                        icon = BitmapDescriptorFactory.fromBitmap(scaleToRequestedSize(bitmap));
                         // The load can finish after removeFromMap; the marker is then null, and
                         // only the icon is stored.
                         updateViewMarkerIcon();
@@ -107,13 +102,34 @@
                     public void onPrepareLoad(Drawable placeHolderDrawable) {
                     }
                 });
+    }
+
+    private void applyAnchor() {
         // Runs right after the load starts, not after it ends; a missing x or y defaults to 0.5 or
         // 1, the middle and bottom of the icon.
-        if (params.has("anchor") && params.get("anchor").isJsonObject()) {
-            JsonObject anchor = params.get("anchor").getAsJsonObject();
-            marker.setAnchor(anchor.has("x") ? anchor.get("x").getAsFloat() : 0.5f,
-                    anchor.has("y") ? anchor.get("y").getAsFloat() : 1f);
+        if (!params.has("anchor") || !params.get("anchor").isJsonObject()) {
+            return;
         }
+        JsonObject anchor = params.get("anchor").getAsJsonObject();
+        marker.setAnchor(floatOr(anchor, "x", 0.5f), floatOr(anchor, "y", 1f));
+    }
+
+    private Bitmap scaleToRequestedSize(Bitmap bitmap) {
+        // A missing width or height falls back to the bitmap's own size, so with only width given,
+        // a 64x64 bitmap becomes dpToPx(width) wide and stays 64 high.
+        int width = sizeInPx("width", bitmap.getWidth());
+        int height = sizeInPx("height", bitmap.getHeight());
+        boolean sameSize = width == bitmap.getWidth() && height == bitmap.getHeight();
+        // A zero or negative size keeps the bitmap as loaded.
+        if (width <= 0 || height <= 0 || sameSize) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private int sizeInPx(String key, int fallbackPx) {
+        // Only the given value is in dp; the fallback is in pixels already.
+        return params.has(key) ? DimenUtil.dpToPx(params.get(key).getAsFloat()) : fallbackPx;
     }
 
     @Override
@@ -145,4 +161,8 @@
             marker.refreshInfoWindow();
         }
     }
+
+    private static float floatOr(JsonObject object, String key, float fallback) {
+        return object.has(key) ? object.get(key).getAsFloat() : fallback;
+    }
 }
